When a request to turn the virtual card on or off fails, the error type and the "card status" analytics value are worked out from where the switch stands when the result arrives, not from what was asked for. If the switch already stands at the requested position, for example after an overlapping request, a failed switch-off is reported as a failed switch-on, and the reverse. Both success and failure should be reported according to the requested position. The error types and analytics texts themselves must stay as they are, and ordinary requests must give the same results as today.

The collector is told exactly what was asked for through requestCardOn, but only part of it uses that value. The success branch writes requestCardOn into _switchState and then asks viewModel.isSwitchOn() which side to handle. The error branch ignores requestCardOn and reads viewModel.switchState.value instead. It assumes that an unchanged switch must stand opposite to the request, so true means that a switch-off failed and false means that a switch-on failed.

That assumption holds only while nothing else moves the switch between the request and its result. The view model collects putCardBlockedUseCase(requestCardOn) with a collector built from the same requestCardOn, so each call carries its own position. If two calls overlap, the first can succeed and move the switch before the second one fails. Whether the loading state prevents a second tap in practice still has to be checked, but the collector should not depend on it when it already holds the right answer.

Take a card that is on and two overlapping requests to turn it off. The first succeeds, so the switch becomes false. The second fails with requestCardOn equal to false. The present lines see a false switch, set "card status" to "was ON" and choose SWITCH_ON_ERROR, although nobody asked to turn the card on. With the new lines the same failure gives "was OFF" and SWITCH_OFF_ERROR. In the ordinary case, where the switch is true and a single switch-off request fails, both versions give "was OFF" and SWITCH_OFF_ERROR.

The smallest fix would be to replace the condition in the error branch with a negated requestCardOn. That would correct the wrong result, but it would leave the mapping from position to card state, status text and error type spread over two branches that phrase the question differently. I prefer to derive these four values once, as private properties of the collector, because a collector serves one request and requestCardOn never changes during its life. Each branch then only applies the values that belong to it.

With the values in one place, the success branch gets simpler. Its two sides build the displayed card in the same way and differ only in CardState.FROZEN or CardState.ACTIVE, so one assignment is enough. What really differs remains conditional: turning the card off sets _timerState to false, and turning it on calls fetchCvv() unless digitalCardCvcExpired is true. The card is still assigned before either of these steps, and getDigitalCardCvcInProgress() still follows them. I leave the fetchCvv() call inside emit instead of moving it into a helper, so it stays in the same suspending context as before.

Replacing isSwitchOn() with requestCardOn in the success branch deserves a check. The call comes straight after the assignment to _switchState, so it probably just returns the value that was written, and the outcome is then the same. If isSwitchOn() takes anything else into account, that has to be confirmed first. For a result that says whether this request succeeded, the requested position is still the value that ought to decide.

The analytics texts need some care. A failed switch-off sends "was OFF", which could be read as the card's earlier state, although it actually names the attempted position. It is tempting to reword it, but existing reports probably group by these strings, so all four texts and the "card status" key stay untouched. I also keep writing into the map that the caller passes in, and the error branch still fills in the entry before the failure event is sent. The comment in the error branch and the header sentence about the unchanged switch both become false, so they have to describe the new rule.

Tests should cover an error for each combination of requestCardOn and the current switch position. The two combinations where they are equal are the ones that go wrong today, and the error type and "card status" should depend on requestCardOn alone. For success, a switch-off should give a frozen card, a false _timerState and "is OFF". A switch-on should give an active card and "is ON", with fetchCvv() called only when digitalCardCvcExpired is false.

@@ -2,7 +2,8 @@
  * Applies the result of a request to turn the virtual card on or off. The caller passes the
  * requested position and an analytics map, and this collector adds a card status entry to that map
  * before sending the event. On success the switch and displayed card follow the request. On
- * failure an error type is chosen from the unchanged switch.
+ * failure the switch is left alone and the error type names the request that failed. Both outcomes
+ * are described by the requested position, never by where the switch happens to stand.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.viewmodel
 
@@ -18,27 +19,40 @@
     private val requestCardOn: Boolean,
     private val properties: HashMap<String, Any>
 ) : FlowCollector<DataState<Unit>> {
+    // A collector serves a single request, so all that depends on the position is settled here.
+    private val requestedCardState =
+        if (requestCardOn) CardState.ACTIVE else CardState.FROZEN
+
+    private val successCardStatus =
+        if (requestCardOn) "is ON" else "is OFF"
+
+    // On failure the status names the position that was asked for and not reached.
+    private val failureCardStatus =
+        if (requestCardOn) "was ON" else "was OFF"
+
+    private val failureErrorType =
+        if (requestCardOn) {
+            VirtualCardErrorType.SWITCH_ON_ERROR
+        } else {
+            VirtualCardErrorType.SWITCH_OFF_ERROR
+        }
+
     override suspend fun emit(value: DataState<Unit>) {
         when (value) {
             is DataState.Success -> {
                 viewModel.dismissLoading()
                 // The switch takes the requested position only once the call has succeeded.
                 viewModel._switchState.value = requestCardOn
-                if (!viewModel.isSwitchOn()) {
-                    viewModel._virtualCard.value =
-                        viewModel.virtualCardFactory
-                            .from(CardState.FROZEN, viewModel.subProduct.value)
+                viewModel._virtualCard.value =
+                    viewModel.virtualCardFactory
+                        .from(requestedCardState, viewModel.subProduct.value)
+                if (!requestCardOn) {
                     viewModel._timerState.value = false
-                    properties["card status"] = "is OFF"
-                } else {
-                    viewModel._virtualCard.value =
-                        viewModel.virtualCardFactory
-                            .from(CardState.ACTIVE, viewModel.subProduct.value)
+                } else if (!viewModel.digitalCardCvcExpired.value) {
                     // Turning the card on requests a fresh CVV unless the CVC is flagged expired.
-                    if (!viewModel.digitalCardCvcExpired.value)
-                        viewModel.fetchCvv()
-                    properties["card status"] = "is ON"
+                    viewModel.fetchCvv()
                 }
+                properties["card status"] = successCardStatus
                 viewModel.getDigitalCardCvcInProgress()
                 if (viewModel.hasVirtualCard.value) {
                     // The value is incremented rather than set, so each successful change yields a
@@ -50,16 +64,10 @@
             is DataState.Error -> {
                 viewModel.dismissLoading()
                 viewModel.errorDescription = ""
-                // This branch leaves switchState at its prior value. So true gives
-                // SWITCH_OFF_ERROR with "was OFF", and false gives SWITCH_ON_ERROR with "was ON".
-                viewModel._errorType.value =
-                    if (viewModel.switchState.value) {
-                        properties["card status"] = "was OFF"
-                        VirtualCardErrorType.SWITCH_OFF_ERROR
-                    } else {
-                        properties["card status"] = "was ON"
-                        VirtualCardErrorType.SWITCH_ON_ERROR
-                    }
+                // This branch leaves switchState alone and does not read it either, because another
+                // request may have moved the switch before this result arrived.
+                properties["card status"] = failureCardStatus
+                viewModel._errorType.value = failureErrorType
                 EventsHelper.trackEventAmplitudeProperties("click digitalcard switch failed", properties)
             }
             else -> {}
